When a part lookup comes back without an entry for the requested part, the notifications screen just hides the loading dialog and does nothing else. This happens when no entry matches, when the result list is empty, and when it is missing. To the user it looks as if the tap was ignored. Only a completely null reply gives any feedback.

Every outcome where the part can't be found should tell the user so with an error dialog. The existing path for a matching entry should stay as it is, and so should the existing message for a null reply.

Today `onPostExecute` casts the reply to `PartSearchReturn` and treats two cases differently. A null reply hides the loading dialog and shows an error dialog saying the details couldn't be retrieved. A non-null reply walks `getPartSearchResults()` looking for an entry whose part id equals `partId`. The first hit goes to `activity.fetchPartDetails` along with the boxed `partPosition`, and the loop breaks. Every other outcome ends in a bare `activity.hideLoadingDialog()`. That covers no match at any index, an empty array and a null array. The comment in the empty-array branch even says outright that no error is shown.

So the user-facing gap is real. The user taps a notification, sees a spinner, and the spinner vanishes with nothing after it. From the user's point of view that can't be told apart from a tap that was ignored. A null reply, which is arguably a rarer case, is the only one that explains itself. I want the three "part not there" outcomes to behave the same and to end in a dialog that says the part couldn't be found.

The present loop also makes this awkward to extend. It decides "no match" by noticing that it is at the last index (`i == partSearchResults.length - 1`) inside the else branch, and then breaks. Adding a dialog there would still leave the empty and null array cases to a separate branch further down. The same reaction would then be written twice. Instead I search first and act once. A plain enhanced for loop over the array, guarded by a null check on the array, records the first matching entry in a local `match` and breaks. A single if/else then either fetches details for `match` or hides the loading dialog and shows the not-found error. That way there is exactly one place that decides "not found", and it covers no match, an empty array and a null array alike.

I considered pulling the search into a private method that returns an index. It would read nicely, but every caller of the index would immediately index back into the array. The loop is short enough to stay inline next to the branch it feeds. I also keep the matching condition exactly as it is: a null entry or a null `getPartId()` counts as a non-match, and the comparison stays `getPartId().equals(partId)`, so the same entries match as before. For the dialog I reuse `AlertDialogHelper.showErrorDialog` with the `R.string.errorTitle` title, just as the null-reply branch does, so both errors look alike. The null-reply branch itself and its message text are left untouched.

Two examples make the difference concrete. With three results and a match at index 1, the old loop skips index 0, matches index 1 and calls `fetchPartDetails(partId, partSearchResults[1], Integer.valueOf(partPosition))`. The new loop stops at the same entry and passes the same object, so nothing changes on the success path. With results [A, null, B] and none matching, the old loop reaches index 2, sees it is the last one, and only hides the loading dialog. The new code leaves `match` null, hides the dialog, and then shows the error dialog with "This part couldn't be found in the search results." An empty array or a null array follows that same new path, where before it was silent.

The order of calls on failure stays hide-then-show, matching the null-reply branch. That matters because the loading dialog should be gone before the error appears. Only the first matching entry is ever used, because the loop breaks on the first hit just as the old one did. Duplicates with the same part id therefore behave as before.

The comments need to follow the behaviour. The example comment above the loop currently describes the last-index trick, and the comment in the empty-array branch says an empty array shows no error. Both statements become false, so I replace them with a comment describing the new outcomes. The file header says that without a match the class only hides the loading dialog, and the class javadoc mentions only the fetch. Both get updated to mention the not-found dialog. `NotificationsActivity` constructs this caller with `PartSearchReturn.class`, `"doPartSearch"`, a link and a position. None of that signature changes, so the caller compiles and behaves the same on a match.

A test should pin down several things. The first matching entry, not a later one, is what reaches `fetchPartDetails`, together with the original position. Results with no match, an empty array and a null array each hide the loading dialog and show exactly one not-found error dialog. A null reply still shows the "details couldn't be retrieved" message and never the not-found one.

@@ -1,8 +1,9 @@
 /*
  * Receives part search results for one part and looks for the entry whose part id equals the
  * requested id. On a match it passes that entry and the row position to the activity's
- * fetchPartDetails, which continues toward the details screen. Without a match it only hides the
- * loading dialog. A null reply also shows an error dialog.
+ * fetchPartDetails, which continues toward the details screen. Without a match, including an
+ * empty or missing result list, it hides the loading dialog and shows an error dialog saying the
+ * part couldn't be found. A null reply hides the dialog and shows a details error dialog.
  */
 package com.zalnezo.android.alert;
 
@@ -15,7 +16,8 @@
 import com.zalnezo.cloud.mws.dto.partSearch.PartSearchReturn;
 
 /**
- * Looks up a part and fetches its details when the part id matches
+ * Looks up a part and fetches its details when the part id matches, or tells the user the part
+ * couldn't be found
  */
 final class PartLookupCaller extends JsonWSCaller {
     final NotificationsActivity activity;
@@ -36,29 +38,28 @@
         super.onPostExecute(partSearchReturn);
 
         if(partSearchReturn != null) {
+            // Example: with three results and a match at index 1, details are fetched for that
+            // entry. With no match at any index, or with an empty or missing result array, the
+            // loading dialog is hidden and an error dialog says the part couldn't be found. A null
+            // entry or null part id counts as a non-match.
             PartSearchResult[] partSearchResults = partSearchReturn.getPartSearchResults();
-            if (partSearchResults != null && partSearchResults.length > 0) {
-                // Example: with three results and a match at index 1, details are fetched and the
-                // loop stops. With no match, index 2 is the last index, so only the loading dialog
-                // is hidden. A null entry or null part id counts as a non-match.
-                for(int i = 0; i < partSearchResults.length; i++) {
-                    PartSearchResult result = partSearchResults[i];
+            PartSearchResult match = null;
+            if (partSearchResults != null) {
+                for (PartSearchResult result : partSearchResults) {
                     if(result != null && result.getPartId() != null &&
                             result.getPartId().equals(partId)) {
-                        activity.fetchPartDetails(
-                                partId, partSearchResults[i], Integer.valueOf(
-                                partPosition));
+                        match = result;
                         break;
-                    } else {
-                        if(i == partSearchResults.length - 1) {
-                            activity.hideLoadingDialog();
-                            break;
-                        }
                     }
                 }
+            }
+            if (match != null) {
+                activity.fetchPartDetails(partId, match, Integer.valueOf(partPosition));
             } else {
-                // An empty or missing result array hides the dialog without showing an error.
                 activity.hideLoadingDialog();
+                AlertDialogHelper.showErrorDialog(activity,
+                        activity.getResources().getString(
+                                R.string.errorTitle), "This part couldn't be found in the search results.");
             }
         } else {
             activity.hideLoadingDialog();
